The product screen tests look only at the latest request on a path. If one tap on the cart button or on submit sent the same request twice, they would still pass, although a shopper would get double the pieces or file the same wish twice. The tests should fail when a cart add or a product suggestion goes out more than once, and say what was sent. Also wanted are a case where several pieces are chosen for one cart add, and one where a swipe card is tapped while logged out, which must ask for login and add nothing.

The checks on the cart and on the submitted product information share one habit: they take `backend.server.last(...)` for a path and inspect its `body`. That answers what the latest request says, but not how many there are. For a read this is mostly harmless. For `cart/add` and `product/feedback` the number matters as much as the content, because each request changes something on the server.

Take the detail screen, where one tap on plus and one on confirm should send item `P1001` with `"num":2`. Suppose confirm fires twice, so the backend receives two bodies that both hold `"num":2`. The present lines fetch the latest one, find the item code and the quantity, and are satisfied. The "+2" text probably looks right as well. The test passes while the cart would hold four pieces.

A second example is less symmetrical. If the plus button wrongly sent its own request with `"num":1` and confirm then sent `"num":2`, the present check again sees only the latter and passes. Once the number of requests is part of the check, both examples give a size of 2 where 1 is expected. The failure message then prints the two bodies, so it is plain at once whether they are duplicates or different quantities.

One place already counts. The failed spec query test streams `backend.server.received()`, filters by path and waits for a count of 2. So the log of received requests is available and its entries carry a `path`, while the entries returned by `last` carry a `body` that is assigned to a `String`. I lift that filter into a helper, `bodies`, which returns the bodies for one path, and let the failed spec test use its size. The condition there stays the same: two requests on `product/moreStandard`.

On top of that I want `onlyBody`, which demands exactly one request and hands back its body. I prefer it to a bare count next to each existing check, because the caller then cannot read the content without also having the number verified. The content assertions keep their wording, apart from where the string comes from. Nothing the tests demand today is loosened.

I considered putting this into the backend rule or its server, so that other tests could use it. That is a wider change than the need calls for, and the log it relies on is already open to this class. Two small private methods are enough. If other test classes turn out to want the same, moving them later is easy.

Timing needs care. A duplicate may be queued behind the first request, so counting at the moment the first one shows up could miss it. `onlyBody` therefore calls `runDelayed` first, which moves the clock by 300 ms and runs what is waiting. This is not a proof: a request travelling on a background thread could probably still arrive after the count. Such a miss only lets a bad case slip through, exactly as today, and never fails a good one.

Moving the clock has a side effect on the detail test. The "+2" text in `cartAddTV` looks like a short-lived notice, and probably it fades or is hidden after a while. If the body were read first, the 300 ms could carry the text away before it is awaited. So I wait for "+2" first and read the body afterwards. Both checks remain, only their order changes, and a comment records why.

The new quantity case taps plus twice before confirming. One tap gives 2, so two taps should give 3, well inside the ten pieces the popup reports in the existing test. The case pins down that the choice travels as a single request with `"num":3`, not as one request per piece. I leave the "+3" text out of it, since the existing test already covers the notice and this one is about the request.

Both detail cases need the spec popup open, and the wait for it has a subtlety that is already explained in a comment: `popupWindow` is null until the popup first shows. I move the tap, the wait and that comment into `openSpecPopup`, so the explanation lives once. The failed spec test keeps its own taps, because there the popup is not supposed to be what it waits for.

The swipe screen gets the same treatment. Its existing case waits for the success toast and then checks `P1001` with `"num":1`; now it also requires that this is the only add. Waiting for the adapter to hold three products, letting the layout run and picking the last child moves into `topCard`, since the logged-out case needs precisely the same card.

The logged-out case rests on what the present comment says: without a token the card's button asks for login instead of adding. It taps the card, expects the next started activity to end in `LoginActivity`, lets delayed work run, and then requires that `bodies` for `cart/add` is empty. Other tests read the login intent directly after the tap, and I do likewise. I use `getNextStartedActivity`, which should serve whether or not the screen asks for a result. That the cards load without a token is an inference from the comment and should be confirmed when the case first runs.

For the submitted product information the change is small. The test already waits until the activity is finishing, and by then the submit has gone through. Reading the body through `onlyBody` adds the demand that the message was sent once. With a single request the check sees the same text as before; with two it now fails, where the present line accepts the latter without comment. The pinned placeholder checks are not touched.

I leave searches and product lists alone. Those may quite properly ask more than once, for a further page or a refresh, and an exact number there would tie the tests to paging details nobody cares about. The rule I follow is that a request which changes data is counted and a request which only reads is not, save for the spec query, where asking again is the very behaviour under test.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.BackendRule;
 
@@ -142,6 +143,29 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /** The body of every request the backend has received on one path. */
+    private List<String> bodies(String path) {
+        // The whole path must match, so API + "cart/add" never counts a longer path.
+        return backend.server.received().stream()
+                .filter(r -> r.path.equals(path))
+                .map(r -> r.body)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The body of the one request sent on a path. Fails when there was none or more than one, so
+     * it suits requests that change something, where a repeat would do the change twice.
+     */
+    private String onlyBody(String path) {
+        // A repeat may still be queued behind the first request, so delayed work runs before
+        // counting.
+        runDelayed();
+        List<String> bodies = bodies(path);
+        // The message lists the bodies, which tells a plain duplicate from a differing request.
+        assertEquals("requests to " + path + ": " + bodies, 1, bodies.size());
+        return bodies.get(0);
+    }
+
     /** 下拉刷新在100ms后自动开始 */
     private static void runDelayed() {
         // 300 ms is safely past the 100 ms delay named above, so the delayed refresh has fired.
@@ -156,6 +180,14 @@
         // detail fields right away.
         backend.await(() -> "日本进口保温杯 500ml".equals(text(activity, R.id.productNameTV)));
         return activity;
+    }
+
+    /** Taps add-to-cart and returns the content of the spec popup, once it is showing. */
+    private View openSpecPopup(ProductDetailActivity activity) {
+        activity.findViewById(R.id.addCartBtn).performClick();
+        // The popup window stays null until the spec popup first shows, so both checks are needed.
+        backend.await(() -> activity.specPopup.popupWindow != null && activity.specPopup.popupWindow.isShowing());
+        return activity.specPopup.popupWindow.getContentView();
     }
 
     @Test
@@ -170,10 +202,7 @@
         backend.await(() -> "2张优惠券可领".equals(text(activity, R.id.couponTV)));
         backend.await(() -> "3".equals(text(activity, R.id.cartNumTV)));
 
-        activity.findViewById(R.id.addCartBtn).performClick();
-        // The popup window stays null until the spec popup first shows, so both checks are needed.
-        backend.await(() -> activity.specPopup.popupWindow != null && activity.specPopup.popupWindow.isShowing());
-        View popup = activity.specPopup.popupWindow.getContentView();
+        View popup = openSpecPopup(activity);
         assertEquals("库存10件", ((TextView) popup.findViewById(R.id.specStockTV)).getText().toString());
         // One tap on plus raises the quantity to 2, which confirm then sends as "num":2 together
         // with the item code.
@@ -181,9 +210,27 @@
         popup.findViewById(R.id.specConfirmTV).performClick();
 
         backend.await(() -> backend.server.last(API + "cart/add") != null);
-        String body = backend.server.last(API + "cart/add").body;
+        // Awaited before the body is read, because onlyBody moves the clock and the text may be
+        // gone by then.
+        backend.await(() -> "+2".equals(text(activity, R.id.cartAddTV)));
+        String body = onlyBody(API + "cart/add");
         assertTrue(body.contains("\"itemCode\":\"P1001\"") && body.contains("\"num\":2"));
-        backend.await(() -> "+2".equals(text(activity, R.id.cartAddTV)));
+    }
+
+    @Test
+    public void severalPiecesGoToTheCartInOneRequest() {
+        AppInfoUtil.setXToken("token-product");
+        ProductDetailActivity activity = openDetail();
+        View popup = openSpecPopup(activity);
+        // Two taps on plus raise the quantity to 3. Only confirm may send anything, and it sends
+        // the total, not one request per piece.
+        popup.findViewById(R.id.specPlusTV).performClick();
+        popup.findViewById(R.id.specPlusTV).performClick();
+        popup.findViewById(R.id.specConfirmTV).performClick();
+
+        backend.await(() -> backend.server.last(API + "cart/add") != null);
+        String body = onlyBody(API + "cart/add");
+        assertTrue(body.contains("\"itemCode\":\"P1001\"") && body.contains("\"num\":3"));
     }
 
     @Test
@@ -205,8 +252,7 @@
         activity.findViewById(R.id.addCartBtn).performClick();
         // Exactly two spec requests in the received log prove that the failed result was not
         // reused for the second tap.
-        backend.await(() -> backend.server.received().stream()
-                .filter(r -> r.path.equals(API + "product/moreStandard")).count() == 2);
+        backend.await(() -> bodies(API + "product/moreStandard").size() == 2);
         assertNull(backend.server.last(API + "cart/add"));
     }
 
@@ -405,25 +451,41 @@
         assertEquals(View.GONE, failed.findViewById(R.id.ptrFrameView).getVisibility());
     }
 
-    @Test
-    public void swipeCardAddsTheTopProductToTheCart() {
-        // A token is needed so the card's cart button adds instead of asking for login.
-        AppInfoUtil.setXToken("token-product");
-        ProductSelectActivityNew activity = start(ProductSelectActivityNew.class, intent(ProductSelectActivityNew.class));
+    /** The top card of the swipe screen, once its three products have come and are laid out. */
+    private View topCard(ProductSelectActivityNew activity) {
         SwipeFlingAdapterView swipeView = activity.findViewById(R.id.swipe_view);
         backend.await(() -> swipeView.getAdapter().getCount() == 3);
         // The adapter fills before cards are laid out, so the delayed step and a child-count wait
         // follow.
         runDelayed();
         backend.await(() -> swipeView.getChildCount() > 0);
-
-        // The last child is the card drawn on top. Here it holds P1001, and its button adds one
-        // piece.
-        View topCard = swipeView.getChildAt(swipeView.getChildCount() - 1);
-        topCard.findViewById(R.id.addCartIV).performClick();
+        // The last child is the card drawn on top.
+        return swipeView.getChildAt(swipeView.getChildCount() - 1);
+    }
+
+    @Test
+    public void swipeCardAddsTheTopProductToTheCart() {
+        // A token is needed so the card's cart button adds instead of asking for login.
+        AppInfoUtil.setXToken("token-product");
+        ProductSelectActivityNew activity = start(ProductSelectActivityNew.class, intent(ProductSelectActivityNew.class));
+
+        // The top card holds P1001, and its button adds one piece.
+        topCard(activity).findViewById(R.id.addCartIV).performClick();
         backend.await(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
-        String body = backend.server.last(API + "cart/add").body;
+        String body = onlyBody(API + "cart/add");
         assertTrue(body.contains("\"itemCode\":\"P1001\"") && body.contains("\"num\":1"));
+    }
+
+    @Test
+    public void swipeCardAsksForLoginAndAddsNothingWithoutAToken() {
+        ProductSelectActivityNew activity = start(ProductSelectActivityNew.class, intent(ProductSelectActivityNew.class));
+
+        topCard(activity).findViewById(R.id.addCartIV).performClick();
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertTrue(login.getComponent().getClassName().endsWith("LoginActivity"));
+        // Delayed work runs first, so an add queued behind the login screen would be counted.
+        runDelayed();
+        assertEquals(0, bodies(API + "cart/add").size());
     }
 
     @Test
@@ -440,7 +502,8 @@
         // A successful submit finishes the screen. The message then has to appear in the feedback
         // request body.
         backend.await(activity::isFinishing);
-        assertTrue(backend.server.last(API + "product/feedback").body.contains("想买日本的保温杯"));
+        // One tap files the wish once.
+        assertTrue(onlyBody(API + "product/feedback").contains("想买日本的保温杯"));
     }
 
     @Test
